When the hotel selection dialog misbehaves, logcat gives no clue why. If there is no usable activity to receive a hotel search request or the cancel notification, the call vanishes silently. A missing data fragment crashes without saying which fragments were present. Nothing shows which search state the dialog received, or that a candidate list was empty or longer than the dialog can display.

Please make these situations traceable in the log, with real problems distinguishable from normal flow. Hotel names must stay out of the log, and what the dialog shows, calls and throws must not change.

The dialog is a small state machine whose inputs come from elsewhere: the state arrives from a shared data fragment, and the results go either back to that fragment or to the hosting activity. The connections to both neighbours can fail, and in the present lines every such failure on the activity side is silent. That is the gap I want to close, and I want to close it without altering any behaviour.

The worst case is the activity side. `candidatesDoNotMatch`, `preselectedHotelIncorrect` and `selectHotel` all consist of `mediaFlowController?.requestHotel()`, and `onCancel` ends with `mediaFlowController?.hotelSelectionClosed()`. When the controller is null, the safe call does nothing. The user taps a button, no search opens, and logcat looks exactly as it would if the tap had never reached the dialog.

`MediaFunnelActivity` shows this dialog through its `supportFragmentManager`, so in the normal flow the controller is probably there. A null therefore means that something is wrong with the host or with the timing, and that deserves a warning. Throwing instead would be a behaviour change, because the safe calls clearly tolerate the absence today.

The second connection is the `dataFragment` getter. It looks up the tag `ReviewFunnelDataFragment` and casts the result. If the lookup returns null, the cast fails with an exception that only says null cannot be cast to the type. It does not tell me whether the fragment manager is empty, holds the fragment under another tag, or is simply not the one I expected.

For that getter I log an error just before the cast, with the type that the lookup returned and the tags of the fragments that are present. I considered replacing the cast with a `checkNotNull` or an `IllegalStateException` carrying a better message. That would change the exception type and would not cover a fragment of the wrong class under the right tag. Keeping the same unsafe cast as the last step means that the same exception is thrown as before, only with context in front of it.

The third gap is the incoming state. The observer picks a layout from the type of `state`, but it leaves no trace of what it received. The final `else` accepts anything that is not matched above it, so a newly added state would land on the no-hotel layout and look like a legitimate empty result. I log every delivered state at debug level, and I log the fallback separately at info level. I do not use a warning there, because at least one ordinary state probably reaches that branch by design.

The state description has to be careful in two ways. First, the observer may be handed null, which today fails every `is` check and ends in the fallback, so calling `state.javaClass` directly would turn that into a crash. The helper `typeName` therefore takes `Any?` and returns the text "null" for a null value. Second, I do not interpolate the state itself, because its `toString` could print whole hotel models. `describeState` prints the type and, for `Candidates`, the number of hotels.

The same concern applies to the user's choice. When a hotel is confirmed or picked, I log the event and, for a picked candidate, its index, but not the hotel name. A person's hotel choice does not belong in a device log, and the index is enough to follow the flow. It also gives the `index` parameter of `candidateSelected` a use, so the comment that calls it unused has to be corrected, together with the remark that nothing happens without a controller.

The candidate list has two sizes worth flagging. The observer sends a list with exactly one hotel to the single-candidate layout, and every other `Candidates` state goes to `showHotelCandidates`. That includes an empty list, for which the layout has no hotel to offer, so I log a warning. It also includes a list longer than the number of slots, where the surplus is dropped. That is by design, so I log it at info level. The limit of 3 becomes a named constant whose comment ties it to `CandidatesViewModel`.

Suppose the state is `Candidates` with 5 hotels. Under the present lines, the candidate layout is inflated and nothing is written. Under the new lines, the log reads "Hotel search state: Candidates with 5 hotel(s)" and then "Showing only the first 3 of 5 candidates", and the same layout is inflated. With an empty list, the first message says 0 hotels, and the second is the warning that the candidate layout has nothing to show.

Now suppose the user taps the button for a manual search while the activity is not a `MediaFlowController`. Today `selectHotel` returns without any effect or message. With the new code, the log first shows "Requesting hotel search: no hotel was found", followed by a warning that `requestHotel` was dropped and the type of the activity. If the fragment has no activity at all, the type is printed as null, which separates a detached dialog from a wrong host.

The three search actions share one function, `requestHotelSearch`, which takes the reason as text. Repeating the null check and the warning in each override would be easy to get out of step. The cancel path calls a different method on the controller, so it does its own check and shares only `logMissingController`. In both places I read `mediaFlowController` once into a local variable, so that the check and the call concern the same object.

I use `android.util.Log` directly. The project may have its own logging wrapper, but I would have to check that, and the platform class is a safe choice because the file already depends on Android. The tag is a short literal constant, so every message from this dialog can be filtered together. I keep all calls in the fragment and its companion rather than in the view model classes, so those classes gain no dependency on the log.

A test should pin down that behaviour is unchanged as much as it pins down the messages. With a host that implements `MediaFlowController`, each of the three search actions should call `requestHotel` exactly once, and cancelling should call `hotelSelectionClosed` once, with no warning logged. With a host that does not implement it, each of these four paths should log one warning and throw nothing. A missing data fragment should log one error and still fail in the cast. One more check is worthwhile: no message should contain the name of a hotel passed to `preselectedHotelConfirmed` or `candidateSelected`.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,10 +41,21 @@
 
     /**
      * Looked up by tag in the parent fragment manager on every access, so the cast throws if that
-     * fragment is not present when an action or observer runs.
+     * fragment is not present when an action or observer runs. The failed lookup is logged first,
+     * because the cast exception does not say which fragments were present instead.
      */
     private val dataFragment: ReviewFunnelDataFragment
-        get() = parentFragmentManager.findFragmentByTag("ReviewFunnelDataFragment") as ReviewFunnelDataFragment
+        get() {
+            val fragment = parentFragmentManager.findFragmentByTag("ReviewFunnelDataFragment")
+            if (fragment !is ReviewFunnelDataFragment) {
+                Log.e(
+                    LOG_TAG,
+                    "No usable data fragment, lookup returned ${typeName(fragment)}, " +
+                        "present tags: ${parentFragmentManager.fragments.map { it.tag }}"
+                )
+            }
+            return fragment as ReviewFunnelDataFragment
+        }
 
     companion object {
         /**
@@ -57,6 +69,27 @@
         }
 
         private const val SCREEN_NAME = "picturefunnel/hotelselectdialog"
+
+        private const val LOG_TAG = "HotelSelectDialog"
+
+        /**
+         * Number of slots that CandidatesViewModel fills. Only used to log dropped candidates.
+         */
+        private const val CANDIDATE_SLOTS = 3
+
+        private fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "null"
+
+        /**
+         * Describes a search state by type and candidate count. The state itself is not printed,
+         * so that no hotel details end up in the log.
+         */
+        private fun describeState(state: Any?): String {
+            return if (state is HotelSearchState.Candidates) {
+                "${typeName(state)} with ${state.candidates.size} hotel(s)"
+            } else {
+                typeName(state)
+            }
+        }
     }
 
     /**
@@ -127,28 +160,31 @@
 
     /**
      * Confirming, or picking a candidate, stores the hotel in the data fragment. The index passed
-     * with a candidate is not used here. Every other action asks the activity for a hotel search,
-     * and nothing happens if no controller is available.
+     * with a candidate is only logged. Every other action asks the activity for a hotel search,
+     * and only a warning is logged if no controller is available. Hotel names are left out of the
+     * log on purpose.
      */
     val userActions = object : UserActions {
         override fun candidatesDoNotMatch() {
-            mediaFlowController?.requestHotel()
+            requestHotelSearch("no candidate matches")
         }
 
         override fun preselectedHotelConfirmed(hotelModel: HotelModel) {
+            Log.d(LOG_TAG, "Single candidate confirmed")
             dataFragment.selectHotelEntity(hotelModel)
         }
 
         override fun preselectedHotelIncorrect() {
-            mediaFlowController?.requestHotel()
+            requestHotelSearch("single candidate rejected")
         }
 
         override fun candidateSelected(hotelModel: HotelModel, index: Int) {
+            Log.d(LOG_TAG, "Candidate at index $index selected")
             dataFragment.selectHotelEntity(hotelModel)
         }
 
         override fun selectHotel() {
-            mediaFlowController?.requestHotel()
+            requestHotelSearch("no hotel was found")
         }
     }
 
@@ -180,6 +216,7 @@
 
     private fun initStateObservation() {
         dataFragment.hotelSearchStatus.observe(this) { state ->
+            Log.d(LOG_TAG, "Hotel search state: ${describeState(state)}")
             if (state is HotelSearchState.LoadingCandidates || state is HotelSearchState.LoadingHotel) {
                 showLoadingHotels()
             } else if (state is HotelSearchState.Candidates) {
@@ -193,6 +230,10 @@
                 // The user has made a choice, so the dialog closes itself.
                 dismiss()
             } else {
+                Log.i(
+                    LOG_TAG,
+                    "No dedicated layout for ${describeState(state)}, showing the no-hotel layout"
+                )
                 // Any state not matched above falls back to the no-hotel layout with a manual
                 // search button.
                 showEmptyHotelSelection()
@@ -225,6 +266,15 @@
     }
 
     private fun showHotelCandidates(candidates: List<HotelModel>) {
+        if (candidates.isEmpty()) {
+            // Only a list with exactly one hotel is handled elsewhere, so an empty one ends up here.
+            Log.w(LOG_TAG, "Candidate list is empty, the candidate layout has no hotel to show")
+        } else if (candidates.size > CANDIDATE_SLOTS) {
+            Log.i(
+                LOG_TAG,
+                "Showing only the first $CANDIDATE_SLOTS of ${candidates.size} candidates"
+            )
+        }
         inflateContent { layoutInflater, parent ->
             MediaFunnelHotelSelectionDialogCandidatesBinding.inflate(
                 layoutInflater,
@@ -244,12 +294,42 @@
     }
 
     /**
+     * Asks the activity to open hotel search. The reason only appears in the log.
+     */
+    private fun requestHotelSearch(reason: String) {
+        Log.d(LOG_TAG, "Requesting hotel search: $reason")
+        val controller = mediaFlowController
+        if (controller == null) {
+            logMissingController("requestHotel")
+        } else {
+            controller.requestHotel()
+        }
+    }
+
+    /**
+     * Called when the activity is missing or does not implement MediaFlowController. The type of
+     * the activity is logged to tell these two cases apart.
+     */
+    private fun logMissingController(droppedCall: String) {
+        Log.w(
+            LOG_TAG,
+            "Dropped $droppedCall, activity ${typeName(activity)} is not a MediaFlowController"
+        )
+    }
+
+    /**
      * Reached when the user cancels, for example with back. dismiss() from the observer does not
      * call onCancel, so the activity is notified only when the user leaves without choosing.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        mediaFlowController?.hotelSelectionClosed()
+        Log.d(LOG_TAG, "Dialog cancelled without a hotel selection")
+        val controller = mediaFlowController
+        if (controller == null) {
+            logMissingController("hotelSelectionClosed")
+        } else {
+            controller.hotelSelectionClosed()
+        }
     }
 
     override fun onDestroyView() {
